Workbooks can hold icon sets marked custom, where every threshold picks its own icon through a cfIcon element naming a set and an icon id. We ignore those elements today, so each threshold gets the icon at its own position in the base set, and a sheet that mixes flags, signs and quarters shows the wrong symbols after import. Please honour the chosen icons when an icon set has custom="1". Choices we cannot represent, such as "NoIcons" or an id outside its set, should keep the positional icon they get now. Icon sets not marked custom must import as before.

The element switch knows iconSet, cfvo and color, but it has no case for cfIcon, so that element passes through without any effect. When the icon set closes, every cfvo becomes a ConditionalFormatEntry built with the shared iconSetName and the running index. For an ordinary set that is exactly right, because the third threshold means the third icon. For a set marked custom it is wrong, because the file states explicitly which icon belongs to each threshold and we never look at that statement.

Take a set with iconSet="3Arrows" and custom="1", three cfvo elements, and cfIcon choices of 3Flags with id 0, 3Signs with id 2 and 5Quarters with id 4. Provided the base name comes through the name mapping as 3Arrows, the present code yields entries for 3Arrows at 0, 1 and 2. The flags, signs and quarters are lost, and no issue is recorded on this path to say so. With the change the entries carry 3Flags at 0, 3Signs at 2 and 5Quarters at 4, again assuming the mapping has no substitute for those names.

The model already has room for this. The ConditionalFormatEntry constructor takes a set name and an icon index for each entry, so a mixed set needs no new type and no new shape in the results. What I still have to check is that the code drawing the icons reads the name from the entry and not only from the enclosing style. The per-entry argument suggests that it probably does, but if it does not, this change is necessary without being sufficient.

I collect the choices in a list of their own instead of adding slots to the cfvo arrays. The cfIcon elements normally follow all the cfvo elements, so by the time one arrives the current cfvo array is simply the last one, and writing there would pile every choice onto the final threshold. Keeping a second running position into the rules list, the way colors are paired, would work too, but it is one more counter to keep in step. A separate list in document order, matched by position when the set closes, is simpler and does not care whether choices come before or after the thresholds.

The choices only count when the set says custom="1". I read that attribute where reverse is read, accept only the value "1" as the code does for reverse, and start a fresh list at every opening iconSet. That way neither the flag nor an earlier set's choices can leak into the next one. A stray cfIcon inside a set without the flag is ignored, so ordinary sets still get the shared name and the running index.

Names in cfIcon need the same translation as the base name, since a set that has to be replaced at the top level has to be replaced here as well. mapIconSetName takes a count along with the name. For the base set that count is the number of cfvo elements, but for a single chosen icon it would be misleading: a threshold in a three-rule set may pick icon 4 out of a five-icon set, and a mapping by three could land on a set that has no such icon. So I pass the size of the chosen set itself, which is the leading digit of its name.

That digit also gives the bound for the id. An id is accepted only if it is a single digit from 0 to 4 and lower than the set's own size, so 3Flags with id 3 is refused while 5Quarters with id 4 is fine. The checks run before any arithmetic on the characters, so a missing attribute or odd text cannot throw in the middle of the sheet.

Everything refused falls back to what happens now, the base set's name with the threshold's own position. That covers "NoIcons", which has no leading digit and for which I know of no counterpart in the entry, and it covers a set with fewer choices than thresholds. If the second threshold in the example says "NoIcons", it gets 3Arrows at 1, as today. This is not a faithful rendering of an empty icon, but it is no worse than before, and inventing a blank set name could upset whatever consumes the entry.

The reverse flag is still read and stored as before, custom or not. Whether a file can sensibly combine it with explicit choices, and whether the style then flips them, depends on code elsewhere and still has to be checked. WorksheetParser fetches the results through getIconSetEntries, and that call needs no adjustment; the only difference it can meet is the name and index inside entries of custom sets.

A test should pin the mixed example above, entry by entry. Beside it I want the same XML without custom="1", giving the base name at 0, 1 and 2; one custom set with "NoIcons", an id equal to the set's size and a missing id, each falling back; and an ordinary set straight after a custom one, to prove that no choice carries over.

@@ -83,6 +83,15 @@
     private final Map patternsByName = new HashMap();
     private boolean reverseIcons = false;
     private boolean hideValues = false;
+    /**
+     * True while the current icon set is marked custom="1"; only then are cfIcon elements used.
+     */
+    private boolean customIcons = false;
+    /**
+     * Arrays of [icon set name, icon id], one per cfIcon of the current custom icon set, in
+     * document order.
+     */
+    private List cfIcons = new ArrayList();
     private final Locale locale;
     private final List parentList;
 
@@ -150,6 +159,9 @@
                     case "cfvo":
                         startCfvo();
                         break;
+                    case "cfIcon":
+                        readCfIcon();
+                        break;
                     case "color":
                         readCfvoFormula();
                         break;
@@ -177,13 +189,15 @@
     }
 
     /**
-     * Opening an icon set drops earlier cfvo arrays. reverse="1" and showValue="0" set their
-     * flags; any other or missing value clears them, so flags never carry over from an earlier
-     * icon set.
+     * Opening an icon set drops earlier cfvo arrays and cfIcon choices. reverse="1",
+     * showValue="0" and custom="1" set their flags; any other or missing value clears them, so
+     * flags never carry over from an earlier icon set.
      */
     private void readIconSetAttributes() {
         this.rules = new ArrayList();
         this.ruleIndex = 0;
+        this.cfIcons = new ArrayList();
+        this.customIcons = "1".equals(reader.getAttribute("custom"));
         String iconset = reader.getAttribute("iconSet");
         this.iconSetName = iconset;
         String reverse = reader.getAttribute("reverse");
@@ -420,6 +434,16 @@
         this.currentRule[3] = gte;
     }
 
+    /**
+     * Keeps the icon chosen by one cfIcon of a custom icon set. The choices are paired with the
+     * cfvo arrays by order when the icon set ends; outside a custom set they are ignored.
+     */
+    private void readCfIcon() {
+        if (this.customIcons) {
+            this.cfIcons.add(new String[] { reader.getAttribute("iconSet"), reader.getAttribute("iconId") });
+        }
+    }
+
     private void incrementRuleIndex() {
         ++this.ruleIndex;
     }
@@ -528,8 +552,31 @@
     }
 
     /**
+     * Returns {icon set name, Integer icon index} for the cfvo at the given position. A usable
+     * cfIcon at that position decides both, e.g. 3Flags with id 2 gives the third flag. Without
+     * one, or when it names no known icon (NoIcons, an id outside its set), the icon set's own
+     * name and the position are used.
+     */
+    private Object[] resolveIcon(int position) {
+        if (position < this.cfIcons.size()) {
+            final String cfIcon[] = (String[]) this.cfIcons.get(position);
+            final String name = cfIcon[0];
+            final String id = cfIcon[1];
+            if (name != null && name.matches("[345].*") && id != null && id.matches("[0-4]")) {
+                // The leading digit of a set name is the number of icons in that set.
+                final int iconCount = name.charAt(0) - '0';
+                final int iconId = id.charAt(0) - '0';
+                if (iconId < iconCount) {
+                    return new Object[]{this.mapIconSetName(name, iconCount), Integer.valueOf(iconId)};
+                }
+            }
+        }
+        return new Object[]{this.iconSetName, Integer.valueOf(position)};
+    }
+
+    /**
      * At iconSet end a missing name becomes 3TrafficLights1 and any other is mapped by cfvo count;
-     * then one entry is built per cfvo, with its position as the icon index.
+     * then one entry is built per cfvo, with the icon that resolveIcon gives for its position.
      */
     private void finishIconSet() {
         if (this.iconSetName == null) {
@@ -562,7 +609,8 @@
             // gte 0 makes the threshold strict, e.g. a cfvo with gte 0 and value 50 compares with
             // gt, while the default gte 1 gives gteq.
             if("0".equals(gte)) operator = "gt";
-            final ConditionalFormatEntry ruleEntry = new ConditionalFormatEntry(regionType, value, iconSetName, Integer.valueOf(index), operator);
+            final Object icon[] = this.resolveIcon(index);
+            final ConditionalFormatEntry ruleEntry = new ConditionalFormatEntry(regionType, value, (String) icon[0], (Integer) icon[1], operator);
             iconsetRules.add(ruleEntry);
             ++index;
         }
